Pasting a copied document always brings its formatting along on the first run. Only a redo puts in bare text, and undo does not keep track of that text: it falls back on the recorded formatted paste, which a command restored from its saved form does not have. Code that creates the paste command should be able to ask for text only, so users can paste into a paragraph without foreign styles. Such a paste should be refused when the source holds no printable text. Undo must take back whichever insertion ran last, including after redo. Existing callers and the saved form stay as they are.

The command has two ways of putting content into the layout, and only one of them can be chosen. The first execute calls pasteDocument, which carries the source model over as it is, and records the result as a CombinedUndoCommand. The other way sits in redo: it builds an InsertTextCommand from the cached printable text with a null format and runs it. So the class already knows how to paste bare text, but a user only gets that by redoing. What is missing is a way to ask for it at the start.

The second gap shows up as soon as bare text becomes a proper mode. In redo the InsertTextCommand is a local variable, so it is gone when the method returns. undo then calls undoCommand.undo() whatever happened last. After a redo, that replays the reversal of the formatted paste rather than of the text just inserted. For a command rebuilt by deserialize, undoCommand was never set, so the same line throws a NullPointerException. A text-only paste would hit exactly this, because it never records a CombinedUndoCommand at all.

Take a source holding "Hi" and one embedded object character, pasted at position 10, and assume pasteDocument returns 3 and stripNonPrintable drops the object character. Today execute reports Snapshot(10, 0, 3). An undo followed by redo inserts "Hi", two characters, and adopts the inner snapshot. The next undo reports Snapshot(10, 3, 0) and reverts the three-character paste, although only two characters went in. With the change, that last undo goes to the InsertTextCommand that inserted "Hi" and adopts its snapshot. In text-only mode the first execute inserts "Hi" directly and insertedLength is 2.

I add the choice as a third constructor argument and let the two-argument constructor pass false. The factory in EditCommand builds the command with a model and a position, and the registry registers the class under "p", so both keep compiling and keep getting a formatted paste. A separate command class would be the other obvious route, but it would need its own registry key and would duplicate the text extraction, the saved form and the redo behaviour that already live here. Whatever menu item or shortcut offers the choice still has to be connected elsewhere.

For the insertion I reuse what redo does instead of stripping formats from a pasted document. Nothing in this class shows a way to clear formatting over a range, whereas InsertTextCommand with a null format is already the accepted meaning of plain text here. Moving those lines into insertText means the first text-only execute, a repeated one and every redo behave identically. Each call creates a new InsertTextCommand, as redo does now, because I do not want to rely on how that class treats a second execute on the same instance.

The link to undo is one field, textCommand. insertText sets it only after the inner execute has returned, so an insertion that throws leaves no command behind that claims to be undoable. undo checks it first, delegates, adopts the inner snapshot and clears it. Clearing matters for a formatted command: once the redone text is taken back, a later execute replays undoCommand as before, and the undo after that must reach undoCommand again. I leave the nesting level to the inner command in this branch. InsertTextCommand probably balances it in its own undo, as this class does, and that should be confirmed, along with its snapshot after undo describing the removal.

This changes formatted pastes too, in one sequence: undo after redo now reverts the redone text rather than replaying the original reversal. I could have limited the new branch to text-only commands, but then the same mismatch would remain for everybody else, and a restored command would still fail on undo after redo. The ordinary sequence of execute and undo does not touch textCommand, so it follows the same calls and reports the same snapshots as now.

A source made only of pictures leaves an empty string once the non-printable characters are gone. Inserting nothing would put a pointless step in the history, so canExecute says no in text-only mode when the stripped text is empty. The position is still checked first, and a formatted paste never reads the source there. On execute the text is read only while it is still null, so a repeated execute inserts the same string even if the source model has changed in between.

The saved form needs no new field. It holds the version, the position, the length and the encoded text, and a restored command can only insert that text anyway, so the choice makes no difference after loading. Writing it out would mean a second version for no gain. I note this next to the format string so that nobody takes the absence for an oversight. In text-only mode the stored length is the length of the text itself.

Tests should pin the text-only execute on a styled source: the inserted characters carry no source format, and undo returns the document to its earlier content. A second case runs execute, undo, redo, undo on a formatted paste whose source contains a non-printable character and checks that the document ends unchanged. A third deserializes a command, redoes it and undoes it without an exception. Finally, canExecute should be false for a picture-only source in text-only mode and still true for the same source with the two-argument constructor, given a valid position.

@@ -3,7 +3,8 @@
  * position, as one undoable edit. The first execute pastes inside a beginCommand/endCommand pair
  * and keeps the CombinedUndoCommand this returns. Later executes replay that command, and undo
  * reverts it. A printable-only copy of the source text is cached so that redo and serialization
- * need only a string.
+ * need only a string. A plain-text paste inserts that copy from the first execute on. Undo after
+ * any plain-text insertion, redo included, reverts that insertion.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -22,32 +23,54 @@
 	private CombinedUndoCommand undoCommand;
 	private int insertedLength;
 	private String text;
+	private boolean plainTextOnly;
+	// The plain-text insertion currently in the document, or null if there is none to undo.
+	private EditCommand textCommand;
 
 	CopyTextCommand() {
 	}
 
 	CopyTextCommand(PersistentUndoModel model, int position) {
+		this(model, position, false);
+	}
+
+	/**
+	 * @param plainTextOnly true to paste only the printable text of the model, without its format
+	 */
+	CopyTextCommand(PersistentUndoModel model, int position, boolean plainTextOnly) {
 		this.model = model;
 		this.position = position;
+		this.plainTextOnly = plainTextOnly;
 	}
 
 	@Override
 	public boolean canExecute(LayoutContext content, Block block) {
-		return content.isValidPosition(position);
+		if (!content.isValidPosition(position)) {
+			return false;
+		}
+		// A source without printable text, such as a lone picture, leaves nothing to paste as text.
+		return !plainTextOnly || !readSourceText().isEmpty();
 	}
 
 	@Override
 	public void execute(LayoutContext content) {
+		if (plainTextOnly) {
+			// The text is read once, so a repeated execute inserts the same string.
+			if (text == null) {
+				text = readSourceText();
+				insertedLength = text.length();
+			}
+			insertText(content);
+			return;
+		}
 		if (undoCommand == null) {
 			content.getDocument().beginCommand();
-			// pasteDocument returns the number of characters inserted, and that count sizes every
-			// snapshot this command reports.
+			// pasteDocument returns the number of characters inserted, and that count sizes the
+			// snapshots reported for a formatted paste.
 			insertedLength = content.getTextModel().pasteDocument(model, position);
 			undoCommand = content.getDocument().endCommand();
 
-			DocumentStore source = model.getMainDocument();
-			text = StringUtils.stripNonPrintable(model.getMainDocument()
-					.getText(0, source.length()).toString());
+			text = readSourceText();
 		} else {
 			// A repeated execute reuses the recorded command instead of pasting again, and raises
 			// the nesting level that undo lowers.
@@ -59,15 +82,35 @@
 
 	@Override
 	public void redo(LayoutContext content) {
-		// Redo inserts only the cached plain text, with no format, and adopts the inner command's
-		// snapshot.
+		// Redo inserts only the cached plain text, even after a formatted paste.
+		insertText(content);
+	}
+
+	private String readSourceText() {
+		DocumentStore source = model.getMainDocument();
+		return StringUtils.stripNonPrintable(source.getText(0, source.length()).toString());
+	}
+
+	/**
+	 * Inserts the cached text with no format, adopts the inner command's snapshot and keeps the
+	 * inner command for undo.
+	 */
+	private void insertText(LayoutContext content) {
 		EditCommand cmd = new InsertTextCommand(position, text, null);
 		cmd.execute(content);
+		textCommand = cmd;
 		setSnapshot(cmd.getSnapshot());
 	}
 
 	@Override
 	public void undo(LayoutContext content) {
+		if (textCommand != null) {
+			// The last insertion was plain text, so the recorded paste is not what to revert.
+			textCommand.undo(content);
+			setSnapshot(textCommand.getSnapshot());
+			textCommand = null;
+			return;
+		}
 		undoCommand.undo();
 		content.getDocument().decrementNesting();
 		setSnapshot(new Snapshot(position, insertedLength, 0));
@@ -75,6 +118,7 @@
 
 	@Override
 	protected String serialize() {
+		// plainTextOnly is not stored: a restored command can only insert the cached text anyway.
 		return String.format("%d %d %d %s", 1, this.position,
 				this.insertedLength, StringUtils.encodeString(this.text));
 	}
